A goods row can arrive with its coupon flag set but no coupon text, since the flag and the coupon description are separate fields and nothing ties them together. The list binder shows the coupon badge whenever the flag is true and fills it with the description, so such a row shows an empty coupon badge. The coupon flag should count only when there is coupon text to show, whether it is read through the is- or the get- accessor. The stored values should stay as they were received.

The bean keeps `hasCoupon` and `couponInfo` as two unrelated fields. Both coupon accessors, `isHasCoupon` and `getHasCoupon`, return the raw flag, and the field comment already admits that `couponInfo` can be null while `hasCoupon` is true. So the inconsistency is known, but each reader has to deal with it. The goods list binder does not. It hides the coupon icon only when `item.hasCoupon` is false and then sets the icon text straight from `item.couponInfo`. A row with the flag on and no description therefore shows a visible coupon badge with nothing in it.

The root of the problem is that the object answers "has a coupon" without checking whether there is a coupon to show. A coupon with no description is of no use to the user, so the natural fix is in the accessor: the flag should hold only when `couponInfo` contains visible text. I want to fix this in the bean and not in the binder, because every other reader of the flag would otherwise need the same guard. It is also the class whose comments already describe the pairing.

I do not want to change what gets stored. `setHasCoupon` keeps writing the raw value and the field keeps it. Whatever fills these beans from the server probably writes the fields directly, and if the bean is ever serialized back out, it probably reads the fields too. Leaving the field alone keeps that format unchanged. Only the two public readers change. I will add a small private check for the text. It treats null, empty and whitespace-only descriptions all as no text. Whitespace-only text would give a badge that looks just as empty, so it belongs with null.

The two accessors currently duplicate the same expression, and the comment above them asks that a change to one be matched in the other. Instead of copying the new condition twice, `getHasCoupon` will delegate to `isHasCoupon`. Then the two cannot drift apart, and the comment can say so. Kotlin callers that write `item.hasCoupon` go through `getHasCoupon`, so the binder picks up the corrected answer with no change on its side.

Here are some examples. With `hasCoupon` true and `couponInfo` null, both accessors now return true and the badge shows empty. Afterwards they return false and the badge is hidden. With `hasCoupon` true and `couponInfo` set to "10 off", both return true before and after. With `couponInfo` set to three spaces and the flag on, the answer moves from true to false. With the flag off and `couponInfo` set to "10 off", the answer stays false in both versions. I do not let the text alone turn the flag on, because that would be a new rule and not a fix.

The comments have to match. The field comment on `hasCoupon` should say that the flag is stored as received and that the accessors report no coupon when there is no text. The comment on the accessor pair should describe the combined condition and the delegation. The class comment says that each boolean has an is- and a get- accessor over the same field. That is still true, but it should now mention that the coupon pair also looks at `couponInfo`. I will also add a short comment on the new private check explaining why blank text counts as none.

`getCouponInfo` stays exactly as it is. The binder still sets the icon text from it, but when the text is blank the icon is now hidden anyway, so nothing else changes. The reminder accessors, the prices, the commission pairs and the other fields are untouched.

A test should build a bean, call `setHasCoupon(true)`, and check that both accessors return false when `couponInfo` is null, empty or whitespace, and true when it holds real text. It should also check that `setHasCoupon(false)` with text present still gives false. Finally, it should check that `isHasCoupon` and `getHasCoupon` agree in every case.

@@ -7,7 +7,8 @@
  * A plain mutable bean for one goods row, with a getter and setter per field. Fields start as
  * null, false or 0 until a setter fills them. Unlike GoodDetailEntity it implements neither
  * Serializable nor Parcelable, so it cannot go into an Intent extra as it stands. The two booleans
- * each have both an is- and a get- accessor over the same field.
+ * each have both an is- and a get- accessor over the same field; the coupon accessors also
+ * require couponInfo to hold text before they report a coupon.
  */
 public class GoodsItemEntity {
     private String id;
@@ -31,8 +32,9 @@
     private String vipCommission;
     private String vipCommissionStr;
     /**
-     * False by default; couponInfo is a separate field, so it can be null even when hasCoupon is
-     * true.
+     * False by default and stored as received. couponInfo is a separate field, so it can be null
+     * or blank even when hasCoupon is true; the accessors then report no coupon, because there is
+     * nothing to show for it.
      */
     private boolean hasCoupon;
     private String couponInfo;
@@ -152,15 +154,16 @@
     }
 
     /**
-     * isHasCoupon and getHasCoupon read the same field, so a change to one must be matched in the
-     * other.
+     * isHasCoupon and getHasCoupon give the same answer: the hasCoupon flag counts only when
+     * couponInfo holds visible text. getHasCoupon delegates to isHasCoupon so the two cannot
+     * drift apart.
      */
     public boolean isHasCoupon() {
-        return hasCoupon;
+        return hasCoupon && hasCouponText();
     }
 
     public boolean getHasCoupon() {
-        return hasCoupon;
+        return isHasCoupon();
     }
 
     public void setHasCoupon(boolean hasCoupon) {
@@ -175,6 +178,14 @@
         this.couponInfo = couponInfo;
     }
 
+    /**
+     * True when couponInfo holds visible text. Null, empty and whitespace-only values all count as
+     * no text, since each would leave the coupon shown without a description.
+     */
+    private boolean hasCouponText() {
+        return couponInfo != null && couponInfo.trim().length() > 0;
+    }
+
     public String getDate() {
         return date;
     }
